Long-pressing a portrait in a chat does nothing in our listener today. The avatar preview can only be reached by tapping, and a tap on a lawyer opens the details screen instead, so a lawyer's picture cannot be viewed at full size from the chat.

Outside group chats, a long press on any portrait should show that person's avatar, whoever they are. It should also work when the chat itself has no usable web picture for them, and it must not crash on accounts such as "system". Long presses in groups and all ordinary taps must behave as they do now.

The listener handles the portrait long press by returning false for every conversation and every user. The avatar preview exists, but only in the else branch of the tap result in onSuccess. A tap on a lawyer goes to the details screen, so for exactly those users the preview is never reached. The gesture that could offer it is unused.

The obvious place for the feature is therefore onUserPortraitLongClick. It already receives the UserInfo of the person pressed, and that object carries a portraitUri next to the userId. When the portrait is a web address, no request is needed, because generateHttpAsLocalMedia takes a URL string and the preview needs nothing else. When it is missing or is some other kind of Uri, such as a bundled placeholder, I fall back to loadUser, which the tap path already uses to get a UserInfoBean with an avatar.

Groups need care. Returning false leaves the event to the chat kit, and in a group the kit probably uses a portrait long press to mention the member. Returning true there would take that away without anyone asking for it. So the first check returns false for ConversationType.GROUP, and a group long press ends exactly as it does now. The consequence is that a lawyer's avatar still cannot be previewed from inside a group, which I accept as the price of not disturbing the existing gesture.

For the lookup I could pass this as the view, as the tap does, and keep a boolean saying whether the last gesture was a tap or a long press. I reject that because the answer arrives later. If a user long-presses one portrait and then taps another before the first answer is back, a single flag describes only the latest gesture, and the first answer would be treated as a tap. A separate BaseIView held in avatarPreviewView avoids the question, since each answer goes to the object that was passed with its request. It also leaves mContext alone, which matters because onSuccess relies on that field and a long press has no reason to change it.

Both routes end in the same few steps: put one LocalMedia in a list and open the preview at index 0. Those steps sit inside the else branch today, so I move them into openAvatarPreview and call it from there too. The tap still builds its media from userInfoBean.getAvatar() and still opens index 0 of a one-element list, so its result does not change. The helper takes a LocalMedia rather than a string because its three callers start from different sources, one from a Uri and two from the bean.

Ids are the main edge case. The fallback needs an Int for loadUser, and an account such as "system" has no numeric id. I use toIntOrNull and return false when it gives null, so the press is simply unhandled instead of throwing NumberFormatException. No special check for "system" is needed. If that account does have a web portrait, the preview opens before the id is ever parsed, which seems right, because a picture is available.

The other edge is the loaded user having no avatar. Opening a preview on an empty address would show the user an empty page, so avatarPreviewView opens it only when getAvatar() is neither null nor empty. A failed request does nothing, and the chat stays as it was. By then the long press has already returned true, since the answer is not known when the callback returns. I leave the tap's handling of an empty avatar as it is, because changing it is not part of this request.

Take a private chat with user "42" whose portrait is an https address. Under the present lines the long press returns false and nothing opens from this listener. Under the new lines isWebUri is true, the preview opens with that single picture, and the callback returns true without a request. If the same user's portrait uses the android.resource scheme, isWebUri is false, "42" parses to 42, loadUser is called with avatarPreviewView, and the preview opens when the bean arrives with an avatar.

Now take "system" in a private chat with no portrait at all. The present result is false. With the new lines portraitUri is null, toIntOrNull gives null, and the result is still false, with no request and no exception. For user "42" in a group, the type check returns false before the portrait is read, so that case also matches today's result.

A test should pin down those four cases, plus one in which the lookup returns a lawyer: the avatar preview must open and the details screen must not. It is also worth checking on a device that a group long press still does whatever the chat kit does with it. The header comment says that the other click callbacks only return fixed values. That stops being true for the long press, so I correct it along with the code.

@@ -2,8 +2,10 @@
  * Handles taps in the chat screens. A portrait tap either opens a lawyer details screen directly
  * or asks MessagePresenter to load the tapped user, and the presenter answers through the
  * BaseIView callbacks onSuccess and onFault. onUserPortraitClick has to run before onSuccess,
- * because it stores the Activity that onSuccess starts screens from. The other click callbacks
- * only return fixed values.
+ * because it stores the Activity that onSuccess starts screens from. A tap on a lawyer opens the
+ * details screen and never the avatar, so a portrait long press outside a group previews the
+ * avatar of any user. It needs no earlier tap. The remaining click callbacks only return fixed
+ * values.
  */
 package com.taldevex.app.message.listenter
 
@@ -35,6 +37,23 @@
      * earlier tap would throw.
      */
     private var mContext: Activity? = null
+
+    /**
+     * Receives the user loaded for a portrait long press. It is separate from this class's own
+     * onSuccess, so a late answer to a tap and one to a long press cannot be mixed up.
+     */
+    private val avatarPreviewView: BaseIView = object : BaseIView {
+        override fun onSuccess(obj: Any?) {
+            val userInfoBean = obj as UserInfoBean
+            // The user type does not matter here: lawyers get the avatar preview as well.
+            if (!userInfoBean.getAvatar().isNullOrEmpty()) {
+                openAvatarPreview(LocalMedia.generateHttpAsLocalMedia(userInfoBean.getAvatar()))
+            }
+        }
+
+        override fun onFault(error: BaseResponse<*>) {
+        }
+    }
 
     override fun onUserPortraitClick(
         context: Context,
@@ -76,7 +95,20 @@
         userInfo: UserInfo,
         s: String
     ): Boolean {
-        return false
+        // Long presses in a group are left to the chat kit.
+        if (conversationType == Conversation.ConversationType.GROUP) {
+            return false
+        }
+        // A web portrait can be previewed as it is, without loading the user.
+        val portraitUri: Uri? = userInfo.portraitUri
+        if (portraitUri != null && isWebUri(portraitUri)) {
+            openAvatarPreview(LocalMedia.generateHttpAsLocalMedia(portraitUri.toString()))
+            return true
+        }
+        // Non-numeric ids such as "system" cannot be looked up, so the press stays unhandled.
+        val targetId = userInfo.userId.toIntOrNull() ?: return false
+        MessagePresenter<Any>().loadUser(targetId, avatarPreviewView)
+        return true
     }
 
     override fun onMessageClick(context: Context, view: View, message: Message): Boolean {
@@ -112,12 +144,7 @@
             }
             else -> {
                 // 预览头像
-                val selectList: ArrayList<LocalMedia> = ArrayList()
-                // The avatar URL is wrapped as the only LocalMedia in the list, so preview index 0
-                // points at it.
-                val media = LocalMedia.generateHttpAsLocalMedia(userInfoBean.getAvatar())
-                selectList.add(media)
-                PictureUtils.openPreview(0, selectList)
+                openAvatarPreview(LocalMedia.generateHttpAsLocalMedia(userInfoBean.getAvatar()))
             }
         }
     }
@@ -134,6 +161,18 @@
         return result
     }
 
+    private fun openAvatarPreview(avatar: LocalMedia) {
+        // The avatar is the only LocalMedia in the list, so preview index 0 points at it.
+        val selectList: ArrayList<LocalMedia> = ArrayList()
+        selectList.add(avatar)
+        PictureUtils.openPreview(0, selectList)
+    }
+
+    private fun isWebUri(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
     override fun onFault(error: BaseResponse<*>) {
     }
 }
